The database adapter can read rows, count the Beard table and unlock rows, but it cannot add rows, and it can count only Beard. Any screen that needs to fill one of the seven tables has to open the database and write SQL itself, and there is no way to ask how many rows Hat, Hair or any other table holds. The adapter should be able to add a single row or a whole batch to any table and count any table. A batch should be all or nothing, so a failure never leaves a half-filled catalogue. getBeardSize must keep returning what it returns today.

Today the adapter has one counting method and one writing method. getBeardSize runs "SELECT * FROM Beard", reads the cursor's getCount and returns it, or 0 when anything throws. updateToDatabase only changes LockFlag on rows that already exist. Nothing in the class inserts a row. The table layout sits in the CREATE_ strings: ID is an INTEGER PRIMARY KEY AUTOINCREMENT, DirName and LockFlag are TEXT. So a row is fully described by a DirName and a LockFlag, and SQLite supplies the ID.

The splash activity checks objDb.getBeardSize() == 0 and then calls openOrCreateDatabase with DatabaseAdapter.DATABASE_NAME itself. It probably does that to seed the tables with its own SQL. That is the gap. The class that owns the schema cannot populate it, so writing code leaks into an activity. Counting is stuck on the Beard table because the query text is hard-coded.

I want to add three public methods: a generic count, a single-row insert and a batch insert. I will also make getBeardSize a thin wrapper over the generic count. Callers only use the existing names, createDatabase, getBeardSize, getAllData, updateToDatabase and DATABASE_NAME, so those signatures stay as they are. BoblaVagarniBaydi's getBeardSize() == 0 test must behave the same.

For the generic count I use "SELECT COUNT(*) FROM " plus the table name rather than copying the SELECT * and getCount pattern. With SELECT *, the cursor has to step through every row just to report the count. COUNT(*) gives one row with one integer, which I read with moveToFirst and getInt(0). The result is the same number. For a Beard table with 12 rows, the present getBeardSize returns 12, and the new one, delegating to getTableSize("Beard"), also returns 12. For an empty table, both give 0. The failure rule stays: counter starts at 0, the exception is printed, and the finally block closes the handle. A table that does not exist yet therefore still reads as 0. For example, getTableSize("Hat") before createDatabase has run gives 0, which matches the class comment's promise that errors look like empty tables. The table name is joined into the SQL text the same way getAllData and updateToDatabase already do it, so the new method follows the class's existing convention.

For the single-row insert I use SQLiteDatabase.insert with ContentValues rather than building an INSERT string for execSQL. insert returns the new row ID, which a seeding caller may want. It also returns -1 instead of throwing when the row cannot be written, for example when the table is missing. That fits the adapter's habit of reporting failure through a plain return value. The method returns a long. It starts at -1, so if openOrCreateDatabase or anything else throws, the caller still gets -1. With a fresh Hat table, insertData("Hat", "hat_1", "1") returns 1. A second call returns 2, because AUTOINCREMENT hands out increasing IDs. ContentValues needs a new import from android.content, next to Context.

The batch insert is the real feature, because seeding means writing a list of directory names, usually all with the same initial LockFlag. I could call insertData in a loop, but each call opens and closes the database. More importantly, a failure halfway through would leave the first rows committed and the rest missing. Nothing could tell that apart from a complete table, since getBeardSize != 0 would then skip seeding forever. So insertAllData opens the database once and wraps all inserts in beginTransaction and endTransaction. It calls setTransactionSuccessful only when every insert returned a real ID.

The nesting needs care. beginTransaction happens after the database is opened. An inner try/finally guarantees endTransaction. The outer finally keeps the class's rule of closing myDatabase after every call. If any insert returns -1, I break out of the loop, set the count to 0 and skip setTransactionSuccessful. endTransaction then rolls back the rows already inserted in this call. If an exception escapes, the outer catch prints it and also resets the count to 0. Otherwise a partial count from before the exception would be returned even though the rollback discarded those rows. The result is either the number of rows written or 0, and 0 always means nothing changed.

Two examples. insertAllData("Hat", a list of "hat_1" and "hat_2", "1") on an existing empty Hat table writes two rows with IDs 1 and 2 and returns 2. getTableSize("Hat") then gives 2, and getAllData("Hat") yields two DataBeen objects built from "1", "hat_1", "1" and "2", "hat_2", "1". The same call before createDatabase has run gets -1 from the first insert and returns 0, with nothing written. There is no partially seeded table.

For the edge cases, an empty collection opens a transaction, inserts nothing, marks it successful and returns 0. That is harmless, though a caller cannot tell it from a failure by the return value alone. I accept that, because an empty seed list writes nothing either way. A null DirName or LockFlag is stored as SQL NULL by ContentValues.put. getAllData already reads columns with getString, which returns null for such a column, so nothing downstream breaks. Duplicate DirNames simply produce separate rows with separate IDs, since no column except ID is unique. I reuse one ContentValues object and clear it on each pass, so no value from a previous row can leak into the next.

The insert methods write DirName and LockFlag by column name, while getAllData reads by position. That widens the layout dependency documented on the CREATE_ constants. I update that comment to say the insert methods also depend on the column names. The header comment says every method "runs one statement" and returns "0 or an empty list" on failure. Both become false: the batch insert runs many statements, and insertData reports failure with -1. I reword those parts and add a sentence naming the counting and inserting methods. The getBeardSize Javadoc currently says it runs SELECT * and reads the cursor count. I rewrite it to describe delegation, and I put the query description on getTableSize instead.

I am not changing updateToDatabase, getAllData, createDatabase, the database name or any table definition. Saved data keeps its format, and the tests that open DATABASE_NAME directly see the same schema. The static Context and the shared static handle remain as they are. The new methods use them exactly the way the existing ones do, so they behave the same as the rest of the class when several adapters exist.

A test should pin down several things. getBeardSize still returns 0 before createDatabase and the true row count after rows are added. getTableSize counts a non-Beard table correctly. insertData returns increasing IDs and -1 for a missing table. insertAllData returns the list size and makes those rows visible through getAllData in insertion order. Most importantly, a batch aimed at a nonexistent table returns 0 and leaves every table's count unchanged. A test of rollback after a mid-batch failure would be ideal, but with this schema the simplest reliable trigger is the missing table, so the first-row failure case is the practical check.

@@ -1,13 +1,16 @@
 /*
  * Keeps the app's SQLite database of seven tables, each row holding an ID, a DirName and a
- * LockFlag text. Every method opens the database through the stored Context, runs one statement
+ * LockFlag text. Every method opens the database through the stored Context, does its work
  * and closes it in a finally block, so the shared static handle is open only during a call.
  * createDatabase has to run before the other methods. Until a table exists, querying it throws;
- * the exception is printed and the method returns 0 or an empty list. getAllData turns rows into
- * DataBeen objects, and updateToDatabase sets LockFlag to '0' on up to five IDs.
+ * the exception is printed and the method returns 0, -1 or an empty list. getAllData turns rows
+ * into DataBeen objects, and updateToDatabase sets LockFlag to '0' on up to five IDs.
+ * getTableSize counts the rows of any table, insertData adds one row and insertAllData adds a
+ * batch of rows inside a single transaction, so a batch is either written whole or not at all.
  */
 package man.beard.photoeditor.choo;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,7 +34,8 @@
     public static String DATABASE_NAME = "PhotoLab.db";
     /**
      * All seven tables share the same layout (ID, DirName, LockFlag), and getAllData relies on
-     * it by reading columns 0, 1 and 2 by position.
+     * it by reading columns 0, 1 and 2 by position, while insertData and insertAllData write the
+     * DirName and LockFlag columns by name and leave the ID to SQLite.
      */
     private static final String CREATE_Beard = "CREATE TABLE IF NOT EXISTS Beard(ID INTEGER PRIMARY KEY AUTOINCREMENT,DirName TEXT,LockFlag TEXT);";
     private static final String CREATE_Glassess = "CREATE TABLE IF NOT EXISTS Glass(ID INTEGER PRIMARY KEY AUTOINCREMENT,DirName TEXT,LockFlag TEXT);";
@@ -71,17 +75,27 @@
     }
 
     /**
-     * Counts every Beard row by running SELECT * and reading the cursor count. Any failure returns
-     * 0, so an error looks the same as an empty table.
+     * Counts every Beard row through getTableSize. Any failure returns 0, so an error looks the
+     * same as an empty table.
      */
     public int getBeardSize() {
-        String query = "SELECT * FROM Beard";
+        return getTableSize("Beard");
+    }
+
+    /**
+     * Counts every row of the named table with SELECT COUNT(*). Any failure, such as a table that
+     * does not exist yet, returns 0, so an error looks the same as an empty table.
+     */
+    public int getTableSize(String TableName) {
+        String query = "SELECT COUNT(*) FROM " + TableName;
         int counter = 0;
         try {
             myDatabase = context
                     .openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
             Cursor resultset = myDatabase.rawQuery(query, null);
-            counter = resultset.getCount();
+            if (resultset.moveToFirst()) {
+                counter = resultset.getInt(0);
+            }
             resultset.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +122,69 @@
         } finally {
             myDatabase.close();
         }
+    }
+
+    /**
+     * Adds one row with the given DirName and LockFlag; SQLite assigns the ID. Returns the new
+     * row's ID, or -1 if the row could not be written, for example because the table does not
+     * exist yet.
+     */
+    public long insertData(String TableName, String DirName, String LockFlag) {
+        long rowId = -1;
+        try {
+            myDatabase = context
+                    .openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            ContentValues values = new ContentValues();
+            values.put("DirName", DirName);
+            values.put("LockFlag", LockFlag);
+            rowId = myDatabase.insert(TableName, null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            myDatabase.close();
+        }
+        return rowId;
+    }
+
+    /**
+     * Adds one row per DirName, in the collection's iteration order, all with the same LockFlag,
+     * inside a single transaction. Either every row is written and their number is returned, or
+     * none is and the method returns 0: a failed row rolls back the rows written before it.
+     */
+    public int insertAllData(String TableName, Collection<String> DirNames, String LockFlag) {
+        int inserted = 0;
+        try {
+            myDatabase = context
+                    .openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            myDatabase.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                boolean failed = false;
+                for (String DirName : DirNames) {
+                    values.clear();
+                    values.put("DirName", DirName);
+                    values.put("LockFlag", LockFlag);
+                    if (myDatabase.insert(TableName, null, values) == -1) {
+                        failed = true;
+                        break;
+                    }
+                    inserted++;
+                }
+                if (failed) {
+                    inserted = 0;
+                } else {
+                    myDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                myDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            inserted = 0;
+        } finally {
+            myDatabase.close();
+        }
+        return inserted;
     }
 
     /**
